The reminder list is read from the database only once, when the screen is first created, so it can drift out of step with what is actually stored. When the screen comes back to the front, or a reminder notification reaches an instance that is already open, it keeps showing old rows and the new notification's message is lost. Rotating the device shows the same message dialog again. A delete also looks up the row by its position only when Delete is tapped. The list should always match the database, and each notification message should appear exactly once.

Today the whole list is built inside onCreate. reminderArr is set from databasehelper.retriveValues() a single time, the empty text's visibility is worked out from that result, and the ArrayAdapter wraps the same list. Nothing reads the database again for the life of the instance. The only later change to reminderArr comes from the delete handler, which calls myAdapter.remove(reminder) on the object it found. Any change made to the stored reminders while this screen sits in the background never shows up here until the activity is destroyed and rebuilt.

The "message" handling has two weak spots, and both come from it living only in onCreate. First, there is no onNewIntent override. If a reminder notification brings forward an instance that is already running, the new intent with its "message" extra is simply dropped. Whether the notification's launch flags actually do that still has to be checked on the notification side. Either way, this screen should handle it. Second, onCreate runs again on every configuration change, and getIntent() still returns the original intent. So after a rotation the same message pops up a second time, and again after every later rotation.

The delete path has a smaller problem of the same kind. onItemLongClick keeps only the position, and the row is looked up with reminderArr.get(position) inside the Delete listener. Once the list can be refilled while the dialog is open, for example when the screen turns off and back on and onResume runs again, that position may point at a different reminder or past the end of the list.

I want a single place that makes the list match the database, and I want it called whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate on a fresh start, after onNewIntent when an existing instance is reused, and whenever the user returns to the screen. So onCreate no longer loads anything. It starts reminderArr as an empty ArrayList, wires the adapter to it, and leaves the filling to onResume. onResume then calls a reload helper.

The reload helper must refill the existing list in place rather than assign a new one. The adapter and the anonymous getView both hold that exact ArrayList object. getView reads reminderArr.get(position) directly, so replacing the field would leave the adapter counting one list while getView indexed another. The helper therefore calls reminderArr.clear(), then reminderArr.addAll(databasehelper.retriveValues()), then myAdapter.notifyDataSetChanged(), and finally recomputes the empty text. The existing code already calls size() on the result of retriveValues without a check, so I keep treating it as non-null.

The empty-text rule moves into its own small method so that the reload and any future caller share one definition. The rule itself stays the same: VISIBLE when the list is empty, INVISIBLE otherwise, not GONE. The comment about keeping the text's place in the layout moves with it. The setText("There are no reminders !") call stays in onCreate, since that text never changes.

For the message, the dialog-building code moves into a helper that takes an Intent, keeping the title, the "Ok" button and the null check exactly as they are. onCreate calls it with getIntent() only when savedInstanceState is null, which means a genuinely fresh start rather than a recreation. The new onNewIntent calls setIntent(intent), so that a later getIntent() sees the latest extra, and then shows that intent's message. Because onResume follows onNewIntent, the list behind the dialog is refreshed straight away. On a fresh start the dialog is built in onCreate, and the list behind it is filled in the onResume that follows, before the first frame. The header comment about the list already being wired up behind the dialog still holds in spirit, but I reword it so it no longer says the reminders are loaded once.

For the delete, I take the ReminderData at long-press time, while position is known to match the row under the finger. The listener then uses that captured object. The position parameter no longer needs to be final. After cancelling the alarm and calling databasehelper.deleteQuery(reminder.getPendingInt()), I reload from the database instead of calling myAdapter.remove(reminder).

Why not keep remove()? After a reload the list holds fresh objects from retriveValues, not the one captured earlier. remove() probably compares by identity, since ReminderData most likely does not override equals, so it would quietly do nothing and the deleted row would stay on screen. Reloading also leaves the list holding exactly what the database now contains, which is the whole goal. The empty-text check is part of the reload, so the separate setVisibility after removal goes away, and its comment goes with it. The toast text stays the same.

I considered a cheaper alternative: keep the one-time load and only guard the position with a bounds check. That would stop a crash but still show stale rows, and it would still lose the message from a reused instance. Reloading on resume costs one query per resume, which is fine for a short list of reminders.

Here is an example. Say the activity is opened from a notification carrying the message "Meeting", and the database holds reminders A and B. Currently the dialog shows "Meeting", and the list shows A and B. After a rotation, onCreate runs again and "Meeting" appears a second time. After the change, the first start shows the dialog once. The rotation passes a non-null savedInstanceState, so no dialog appears, and onResume reloads A and B.

A second example. The list shows A and B, and the user long-presses B at position 1. Before Delete is tapped, the screen turns off and on, and A has meanwhile left the database, so the reload gives just [B]. In the current code nothing reloads, so the screen keeps showing A even though it is gone from the store. With the reload in place but a lookup by position, get(1) on a one-element list would throw. With B captured at the press, B's alarm and row are removed, the reload yields an empty list, and "There are no reminders !" becomes visible.

A test should pin down several behaviours. A reminder inserted while the activity is paused appears after resume. A rotation does not show the message again. A new intent with a different "message" is shown on an existing instance. Deleting the last reminder shows the empty text. Deleting after the list has been reloaded under an open dialog removes the pressed reminder rather than whatever now sits at that index.

@@ -1,9 +1,9 @@
 /*
- * Loads every stored reminder once into reminderArr, and that one list drives both the list view
- * and the empty message. A long press asks for confirmation, then cancels the alarm by rebuilding
- * its PendingIntent from the row's request code, deletes the row by that same code and drops the
- * item from the adapter. A "message" extra is shown in a dialog only after the list is wired up,
- * so the list is already behind it.
+ * Reloads every stored reminder into reminderArr each time the screen resumes, and that one list
+ * drives both the list view and the empty message. A long press remembers the pressed reminder and
+ * asks for confirmation, then cancels the alarm by rebuilding its PendingIntent from the row's
+ * request code, deletes the row by that same code and reloads the list. A "message" extra is shown
+ * in a dialog once per notification: on a fresh start or on a new intent, not after a rotation.
  */
 package com.valmevia.valmevia;
 
@@ -36,8 +36,8 @@
 	 */
 	Databasehelper databasehelper;
 	/**
-	 * The same list object is handed to the ArrayAdapter, so myAdapter.remove shrinks it too; both
-	 * getView and the empty check read it directly.
+	 * The same list object is handed to the ArrayAdapter and is refilled in place on every reload;
+	 * both getView and the empty check read it directly.
 	 */
 	ArrayList<ReminderData> reminderArr;
 	ArrayAdapter<ReminderData> myAdapter;
@@ -56,10 +56,9 @@
 		reminderListView = (ListView) findViewById(R.id.holidayListView1);
 		t = (TextView) findViewById(R.id.noreminderText);
 		databasehelper = new Databasehelper(this);
-		reminderArr = databasehelper.retriveValues();
+		// Filled in onResume, so the list is read afresh every time the screen comes back.
+		reminderArr = new ArrayList<ReminderData>();
 		t.setText("There are no reminders !");
-		// INVISIBLE rather than GONE, so the text keeps its place in the layout when hidden.
-		t.setVisibility(reminderArr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 
 		myAdapter = new ArrayAdapter<ReminderData>(this, R.layout.custom_list_list, reminderArr) {
 			@Override
@@ -77,8 +76,44 @@
 		reminderListView.setAdapter(myAdapter);
 		reminderListView.setOnItemLongClickListener(this);
 
+		// Only on a fresh start: after a rotation the same intent is still attached and its
+		// message has already been shown.
+		if (savedInstanceState == null) {
+			showMessage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Brought forward by another notification: keep the new intent and show its message;
+		// onResume reloads the list behind the dialog afterwards.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadReminders();
+	}
+
+	private void reloadReminders() {
+		// Refilled in place because the adapter and getView both hold this list object.
+		reminderArr.clear();
+		reminderArr.addAll(databasehelper.retriveValues());
+		myAdapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		// INVISIBLE rather than GONE, so the text keeps its place in the layout when hidden.
+		t.setVisibility(reminderArr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showMessage(Intent intent) {
 		// Null when the activity is started without the extra, and then no dialog appears.
-		String message = getIntent().getStringExtra("message");
+		String message = intent.getStringExtra("message");
 		if (message != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Valmevia");
@@ -89,14 +124,14 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taken now, while position still matches the pressed row; the list may be reloaded
+		// before Delete is tapped.
+		final ReminderData reminder = reminderArr.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Delete Reminder !");
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The row is looked up only when Delete is tapped, using the position captured at
-				// the long press.
-				ReminderData reminder = reminderArr.get(position);
 				// The alarm was set with the stored request code, so the same code finds it.
 				PendingIntent pending = PendingIntent.getBroadcast(getBaseContext(),
 						Integer.parseInt(reminder.getPendingInt()),
@@ -108,10 +143,10 @@
 				// Rows are keyed by the request-code string, so the database delete uses the same
 				// value that found the alarm.
 				databasehelper.deleteQuery(reminder.getPendingInt());
-				myAdapter.remove(reminder);
-				// Rechecked after removal, so deleting the last reminder brings back the "no
-				// reminders" text.
-				t.setVisibility(reminderArr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+				// Reloaded rather than removed from the adapter: after a reload the captured object
+				// may no longer be in the list. The reload also brings back the "no reminders" text
+				// when the last one is deleted.
+				reloadReminders();
 				Toast.makeText(getApplicationContext(), "Reminder removed", Toast.LENGTH_SHORT).show();
 			}
 		});
